The loading text, the empty-list message and the "auth by login device" section label on the device management screen are all meant to share one muted look. Today each of them looks up the secondary color for itself, and the first two also repeat the same body style. If the muted look changes, three places have to be found and kept in step, and missing one leaves the screen inconsistent. Please define that look once in this file and have all three texts use it. Wording, colors, typography, padding and the label's accessibility heading must stay exactly as they are.

Three small composables draw secondary text here: LoadingRow, EmptyDeviceText and AuthByLoginDeviceLabel. Each calls Text directly and passes colorResource(com.chat.security.R.color.security_account_text_secondary). LoadingRow and EmptyDeviceText also pass MaterialTheme.typography.bodyMedium, while the label passes labelLarge together with FontWeight.Medium. The muted look is therefore a convention kept up by repetition, and nothing in the code says that these three texts belong together.

The cost shows up when the look has to change. Someone who switches the color for the empty-list message has to know that the loading text and the section label need the same switch, and the compiler will not point out a place that was missed. The long qualified resource name makes the repetition harder to read as well, because the part that differs between the calls, namely the string, the modifier, the style and the weight, sits next to a long part that never differs.

I want one private composable, DeviceSecondaryText, that owns the color and calls Text. It takes the text, a modifier, a style that defaults to bodyMedium, and a nullable fontWeight that defaults to null. The color is deliberately not a parameter: it is what the three callers have in common, and leaving it open would let them drift apart again. Style and weight have to stay open because the section label really does differ from the other two in both.

A smaller step would be a private composable function that only returns the color. That would shorten the calls, but LoadingRow and EmptyDeviceText would still repeat bodyMedium, and the shared role would still be spread over separate Text calls. Going the other way and providing the color and style through composition locals around larger parts of the screen would affect any text nested inside them, which is far more reach than three leaf texts need. A thin wrapper over Text sits between those two and keeps every call site explicit about what is special to it.

For the empty-list message, the present call gives Text the device_empty string, a 24.dp padding, the secondary color and bodyMedium, and leaves the weight at its default. Under the new code, EmptyDeviceText passes only the string and the 24.dp padding. DeviceSecondaryText supplies the color, bodyMedium and a null fontWeight, and null is also the default that Text itself uses for that parameter. Text therefore receives the same values as before, and the same reasoning covers loading_now, which has no modifier of its own.

The section label is the case where the defaults must not win. Today it gets a start padding of 4.dp, heading semantics with mergeDescendants = false, labelLarge and FontWeight.Medium. It keeps passing all of these explicitly, so the helper adds only the color. The order inside the modifier chain also stays, with padding first and semantics second, and the helper hands the modifier straight to Text without wrapping it in another layout. The heading therefore stays on the text node itself, which is what accessibility services rely on.

A few things have to move along with this. The helper's signature needs TextStyle and FontWeight, so both get an import, and the label can then use the short FontWeight name and the Modifier that the other composables already use. The comment in LoadingRow explains that the string comes from the base module's R and the color from the security module's R. The color will no longer appear at that call, so the comment should say where it is set now. The helper stays private because its only users are in this file, and the names and receivers of the existing composables do not change.

A test should pin down that nothing visible moves. A screenshot comparison of the loading row, the empty message and the section label would cover color, style and spacing, ideally in both light and dark themes if the color resource has a night variant, which still has to be checked. A Compose semantics test should also find the auth_by_login_device text and assert that its node is a heading, because a lost or reordered modifier would not show up in a picture.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.chat.base.R
@@ -55,15 +57,35 @@
         // The test tag device_list_loading gives UI tests a fixed handle for finding the spinner.
         CircularProgressIndicator(Modifier.size(20.dp).testTag("device_list_loading"), strokeWidth = 2.dp)
         androidx.compose.foundation.layout.Spacer(Modifier.width(10.dp))
-        // loading_now comes from the base module's R, while the color comes from the security
-        // module's R.
-        Text(stringResource(R.string.loading_now), color = colorResource(com.chat.security.R.color.security_account_text_secondary), style = MaterialTheme.typography.bodyMedium)
+        // loading_now comes from the base module's R, while DeviceSecondaryText takes its color
+        // from the security module's R.
+        DeviceSecondaryText(stringResource(R.string.loading_now))
     }
 }
 
 @Composable
 private fun EmptyDeviceText() {
-    Text(stringResource(com.chat.security.R.string.device_empty), Modifier.padding(24.dp), color = colorResource(com.chat.security.R.color.security_account_text_secondary), style = MaterialTheme.typography.bodyMedium)
+    DeviceSecondaryText(stringResource(com.chat.security.R.string.device_empty), Modifier.padding(24.dp))
+}
+
+/**
+ * Draws text in the security module's secondary color. The color is fixed here so that all
+ * secondary texts in this file stay alike; style and weight can be set per use.
+ */
+@Composable
+private fun DeviceSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(com.chat.security.R.color.security_account_text_secondary),
+        style = style,
+        fontWeight = fontWeight,
+    )
 }
 
 @Composable
@@ -99,14 +121,13 @@
 private fun androidx.compose.foundation.lazy.LazyItemScope.AuthByLoginDeviceLabel() {
     // Marked as a heading for accessibility services; mergeDescendants = false stops child
     // semantics being merged into this node.
-    Text(
+    DeviceSecondaryText(
         stringResource(com.chat.security.R.string.auth_by_login_device),
-        modifier = androidx.compose.ui.Modifier
+        modifier = Modifier
             .padding(start = 4.dp)
             .semantics(mergeDescendants = false) { heading() },
-        color = colorResource(com.chat.security.R.color.security_account_text_secondary),
         style = MaterialTheme.typography.labelLarge,
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+        fontWeight = FontWeight.Medium,
     )
 }
 
